On a phone held sideways, in a split-screen window or on a small phone, the call screen does not fit. The details, keypad, controls and End button share one fixed column, so with the keypad open the End button is squeezed out and the call cannot be ended from there. Make the screen adapt to the window. End must stay reachable at any realistic height, using smaller buttons and tighter gaps when space is short. In short, wide windows a live call should show its controls beside the caller details. Anything still too tall should scroll. Roomy windows must look as they do today.

The screen is one Column that fills the window and stacks everything: Minimize, the number, the line label, the status, a weighted spacer, then the buttons. For a live call the lower part is the optional keypad, the control row and finally the hang-up button. Nothing in that column scrolls, and every size in it is fixed: 24.dp padding, 72.dp for the big buttons, 64.dp for toggles and keys.

The weighted spacer hides the trouble on a tall phone, because it absorbs spare height. When there is no spare height, it shrinks to zero and offers no further help. A Column measures its unweighted children in order, each with what the earlier ones leave over, so the last children lose out. Here the last real child is the End button, the one control a caller must never lose.

Take a sideways phone whose safe area is 312 dp high, with the keypad open. The present padding leaves 264 dp. A phone pad has four rows, so its keys alone take 256 dp at ControlSize. The gap of 16, the toggles at 64, the gap of 24, the End button at 72 and the final 24 bring that to 456 before any text, key spacing or caption is counted. The End button ends up with no room at all.

It is not only a landscape problem. Adding the same parts to the header text, captions and probable key spacing, I estimate that the regular sizes want roughly 724 dp of safe height with the keypad open. A small upright phone falls short of that too. Without the keypad the estimate is about 428 dp, which most upright phones satisfy easily.

The simplest remedy would be to make the existing column scroll as a whole. I reject it for two reasons. A weighted spacer has no meaning inside a scrolling column with unbounded height, so the bottom alignment would need rethinking anyway. More importantly, the End button would then sit below the fold, and hunting for it by scrolling during a call is barely better than losing it.

Instead I separate the content into three slots, header, controls and buttons, and let CallPanes place them. In the stacked arrangement the controls live in a weighted, scrolling pane between the header and the buttons. Weighted children are measured after the others, so the End button claims its height first and the keypad and toggles get whatever is left. If that is too little, they scroll and the button stays put.

For short windows that are also wide, stacking wastes the width. There I put the header above the End button on the left and the controls on the right. Both the header and the controls get a scrolling pane, so a very large font cannot push the End button away either. I only do this for a live call, because a ringing call has just two buttons in one row and fits under its header at the smaller sizes.

The decision rests on BoxWithConstraints placed inside the safe drawing padding. I prefer that to asking for the device orientation: a split-screen window on an upright phone can be short, and a tablet held sideways has plenty of height. Measuring the space really available answers the right question in each case, and it follows a window being resized without any extra work.

Three limits drive it. Below RoomyHeight, 480 dp, sizes become compact; while a live call has its keypad open the limit rises to RoomyKeypadHeight, 740 dp, a little above my estimate. Side by side needs a height under 480 and a width of at least 560, so that each half has room for four 48 dp toggles. The keypad does not influence that last choice, so opening it never rearranges the panes, though on a medium phone it does shrink the buttons.

The sizes themselves go into CallMetrics, with Regular holding exactly the current numbers and Compact holding 56 dp for the big buttons, 48 dp for toggles and keys, and tighter gaps. I stop at 48 because that is the usual minimum touch target. Toggle, Keypad and RoundButton read the value from a composition local, since handing it down as a parameter would touch every intermediate call for something purely visual.

Running the sideways phone through the new lines, with 312 by 700 dp, gives Compact and side by side. Padding takes 24, leaving 288. On the right, four rows of 48 dp keys, the 8 dp gap and the 48 dp toggles take 248, and the remaining 40 has to cover key spacing and a caption, which is tight but close; if the font is larger, the pane scrolls. On the left, the 56 dp End button keeps its place regardless.

A tall phone with 411 by 820 dp of safe area and the keypad open gives Regular and stacked. The padding is 24, the controls are 64, the big buttons 72, and the gaps 24, 8 and 16, the same as before. The scrolling pane fills the free height and aligns its content to the bottom, because a vertically scrolling column keeps the minimum height it is given. So the controls sit where the weighted spacer used to push them.

A few states deserve care. Ended and Idle still produce no buttons, and their controls slot is empty, so only the header and status remain. The keypad flag stays at the top of CallScreen, above the layout choice, so it survives a change of arrangement as well as a configuration change. An open route menu would probably close if the arrangement flips, which seems acceptable. The opening comment on state held here needs to mention scroll positions, as they are now kept too.

A test should compose CallScreen with an Active state in boxes of fixed size, open the keypad and assert that the End button is fully displayed and calls onHangup: 700 by 312 for side by side, 360 by 300 for short and narrow, and 360 by 600 for a small upright phone. In the narrow one it should also scroll to the last key and press it. At 411 by 820 it should pin the 72 and 64 dp sizes, and a ringing call at 700 by 312 should show both answer and decline.

@@ -1,27 +1,33 @@
 /*
  * Draws the full-screen call UI from one CallState value and the current audio route, choosing the
  * header text, the status line and the set of controls by matching on the state's subtype.
- * CallScreen lays out the number and the line label, passes the state to StatusLine for the status
- * text, and for Dialing, Connecting and Active adds Controls, an optional Keypad and a hang-up
- * button. IncomingRinging gets only the answer and decline buttons. Controls works out the mute
- * and hold flags from the state and hands audio routing to RouteControl, which shows either a
- * speaker toggle or a dropdown, depending on how many endpoints exist. The only state kept here is
- * whether the keypad and the route menu are open; each other tap goes out through onAnswer,
- * onDecline or a CallActions callback.
+ * CallScreen measures the window, picks the CallMetrics that fit and fills the three slots of
+ * CallPanes, which stacks them or, in a short and wide window, sets them side by side. CallHeader
+ * shows the number and the line label and passes the state to StatusLine for the status text. For
+ * Dialing, Connecting and Active there are also Controls, an optional Keypad and a hang-up button.
+ * IncomingRinging gets only the answer and decline buttons. Controls works out the mute and hold
+ * flags from the state and hands audio routing to RouteControl, which shows either a speaker
+ * toggle or a dropdown, depending on how many endpoints exist. The only state kept here is whether
+ * the keypad and the route menu are open, and how far a pane is scrolled; each other tap goes out
+ * through onAnswer, onDecline or a CallActions callback.
  */
 package com.dorbera.app.ui.call
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.CallEnd
@@ -42,7 +48,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +62,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.telecom.CallEndpointCompat
 import com.dorbera.app.R
@@ -71,11 +80,38 @@
 private val AnswerGreen = Color(0xFF1DB954)
 private val HangupRed = Color(0xFFD93025)
 /**
- * BigButtonSize is used for the answer, decline and end buttons, and ControlSize for each toggle
- * and each keypad key.
- */
-private val BigButtonSize = 72.dp
-private val ControlSize = 64.dp
+ * The sizes and gaps that depend on the height of the window. bigButtonSize is used for the
+ * answer, decline and end buttons, and controlSize for each toggle and each keypad key; Compact
+ * keeps the latter at 48 dp, the smallest comfortable touch target.
+ */
+private enum class CallMetrics(
+    val padding: Dp,
+    val sectionGap: Dp,
+    val statusGap: Dp,
+    val keypadGap: Dp,
+    val bigButtonSize: Dp,
+    val controlSize: Dp,
+) {
+    Regular(
+        padding = 24.dp, sectionGap = 24.dp, statusGap = 8.dp,
+        keypadGap = 16.dp, bigButtonSize = 72.dp, controlSize = 64.dp,
+    ),
+    Compact(
+        padding = 12.dp, sectionGap = 8.dp, statusGap = 4.dp,
+        keypadGap = 8.dp, bigButtonSize = 56.dp, controlSize = 48.dp,
+    ),
+}
+
+/** The metrics CallScreen chose for the current window, read by the buttons and the panes. */
+private val LocalCallMetrics = compositionLocalOf { CallMetrics.Regular }
+
+/**
+ * The regular sizes need a safe area at least RoomyHeight high, or RoomyKeypadHeight while the
+ * keypad is open. SideBySideMinWidth leaves each half wide enough for the row of toggles.
+ */
+private val RoomyHeight = 480.dp
+private val RoomyKeypadHeight = 740.dp
+private val SideBySideMinWidth = 560.dp
 
 /**
  * Each string is one keypad row, read left to right. Keypad iterates over the characters, so "*0#"
@@ -99,68 +135,144 @@
     // rememberSaveable keeps the keypad open across configuration changes. The flag is only read
     // in the live branch, so it keeps its value while the call is ringing but has no effect there.
     var keypadOpen by rememberSaveable { mutableStateOf(false) }
+    // Dialing, Connecting and Active count as live. Only these states get Minimize and the in-call
+    // controls; ringing, ended and idle show neither.
+    val live = state is CallState.Dialing || state is CallState.Connecting || state is CallState.Active
     Surface(modifier = Modifier.fillMaxSize()) {
+        // The constraints are those of the safe area, so split-screen windows count as short or
+        // wide by the space they really have, whatever the device orientation.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().safeDrawingPadding()) {
+            val roomyFrom = if (live && keypadOpen) RoomyKeypadHeight else RoomyHeight
+            val metrics = if (maxHeight < roomyFrom) CallMetrics.Compact else CallMetrics.Regular
+            // The keypad plays no part here, so opening it never rearranges the panes.
+            val sideBySide = live && maxHeight < RoomyHeight && maxWidth >= SideBySideMinWidth
+            CompositionLocalProvider(LocalCallMetrics provides metrics) {
+                CallPanes(
+                    sideBySide = sideBySide,
+                    header = { CallHeader(state, lineLabel, live, actions.onMinimize) },
+                    controls = {
+                        if (live) {
+                            // When open, the keypad sits above the control row. Each key press
+                            // goes straight to actions.onKeypad.
+                            if (keypadOpen) {
+                                Keypad(onKey = actions.onKeypad)
+                                Spacer(Modifier.height(metrics.keypadGap))
+                            }
+                            // The toggle closure flips keypadOpen here, so Controls only reflects
+                            // the flag through the button's checked state.
+                            Controls(
+                                state, route, keypadOpen,
+                                onToggleKeypad = { keypadOpen = !keypadOpen },
+                                actions = actions,
+                            )
+                        }
+                    },
+                    buttons = { CallButtons(state, onAnswer, onDecline, actions.onHangup) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Places the three parts of the screen. [buttons] never scroll and are measured before the
+ * scrolling pane next to them, so a tall keypad or a large font cannot push them off the screen.
+ */
+@Composable
+private fun CallPanes(
+    sideBySide: Boolean,
+    header: @Composable () -> Unit,
+    controls: @Composable () -> Unit,
+    buttons: @Composable () -> Unit,
+) {
+    val metrics = LocalCallMetrics.current
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxSize().padding(metrics.padding),
+            horizontalArrangement = Arrangement.spacedBy(metrics.sectionGap),
+        ) {
+            Column(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ScrollPane(Modifier.weight(1f), Arrangement.Top, header)
+                Spacer(Modifier.height(metrics.sectionGap))
+                buttons()
+            }
+            ScrollPane(Modifier.weight(1f).fillMaxHeight(), Arrangement.Center, controls)
+        }
+    } else {
         Column(
-            modifier = Modifier.fillMaxSize().safeDrawingPadding().padding(24.dp),
+            modifier = Modifier.fillMaxSize().padding(metrics.padding),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Dialing, Connecting and Active count as live. Only these states get Minimize and the
-            // in-call controls; ringing, ended and idle show neither.
-            val live = state is CallState.Dialing || state is CallState.Connecting || state is CallState.Active
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                if (live) TextButton(onClick = actions.onMinimize) { Text(stringResource(R.string.call_minimize)) }
-            }
-            Spacer(Modifier.height(24.dp))
-            // remoteOf returns null for Connecting, Ended and Idle, so in those states the header
-            // shows an empty string instead of a number.
+            header()
+            // The weighted pane takes all the free height. This keeps the controls and buttons at
+            // the bottom of the screen while the caller details stay at the top.
+            ScrollPane(Modifier.weight(1f), Arrangement.Bottom, controls)
+            Spacer(Modifier.height(metrics.sectionGap))
+            buttons()
+            Spacer(Modifier.height(metrics.sectionGap))
+        }
+    }
+}
+
+/** Fills the space [modifier] gives it; [arrangement] places content that is shorter than that. */
+@Composable
+private fun ScrollPane(modifier: Modifier, arrangement: Arrangement.Vertical, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = arrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
+
+/** Minimize for a live call, then the number, the line label and the status. */
+@Composable
+private fun CallHeader(state: CallState, lineLabel: String?, live: Boolean, onMinimize: () -> Unit) {
+    val metrics = LocalCallMetrics.current
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            if (live) TextButton(onClick = onMinimize) { Text(stringResource(R.string.call_minimize)) }
+        }
+        Spacer(Modifier.height(metrics.sectionGap))
+        // remoteOf returns null for Connecting, Ended and Idle, so in those states the header
+        // shows an empty string instead of a number.
+        Text(
+            text = remoteOf(state)?.let { formatPhone(it) }.orEmpty(),
+            style = MaterialTheme.typography.headlineMedium,
+        )
+        // When there is a line label, a ringing call says which line it is coming in on and
+        // every other state says which line it goes via. Without a label the row is left out.
+        if (lineLabel != null) {
             Text(
-                text = remoteOf(state)?.let { formatPhone(it) }.orEmpty(),
-                style = MaterialTheme.typography.headlineMedium,
+                text = if (state is CallState.IncomingRinging) stringResource(R.string.call_incoming_on, lineLabel)
+                else stringResource(R.string.call_via_line, lineLabel),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // When there is a line label, a ringing call says which line it is coming in on and
-            // every other state says which line it goes via. Without a label the row is left out.
-            if (lineLabel != null) {
-                Text(
-                    text = if (state is CallState.IncomingRinging) stringResource(R.string.call_incoming_on, lineLabel)
-                    else stringResource(R.string.call_via_line, lineLabel),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
-            Spacer(Modifier.height(8.dp))
-            StatusLine(state)
-
-            // The weighted spacer takes all the free height. This pushes the buttons to the bottom
-            // of the screen while the caller details stay at the top.
-            Spacer(Modifier.weight(1f))
-
-            // Ended and Idle fall through to else and get no buttons, which leaves only the header
-            // and the status text.
-            when (state) {
-                is CallState.IncomingRinging -> Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                ) {
-                    RoundButton(Icons.Filled.CallEnd, stringResource(R.string.call_decline), HangupRed, onDecline)
-                    RoundButton(Icons.Filled.Call, stringResource(R.string.call_answer), AnswerGreen, onAnswer)
-                }
-                is CallState.Dialing, is CallState.Connecting, is CallState.Active -> {
-                    // When open, the keypad sits above the control row and pushes it up. Each key
-                    // press goes straight to actions.onKeypad.
-                    if (keypadOpen) {
-                        Keypad(onKey = actions.onKeypad)
-                        Spacer(Modifier.height(16.dp))
-                    }
-                    // The toggle closure flips keypadOpen here, so Controls only reflects the flag
-                    // through the button's checked state.
-                    Controls(state, route, keypadOpen, onToggleKeypad = { keypadOpen = !keypadOpen }, actions = actions)
-                    Spacer(Modifier.height(24.dp))
-                    RoundButton(Icons.Filled.CallEnd, stringResource(R.string.call_end), HangupRed, actions.onHangup)
-                }
-                else -> Unit
-            }
-            Spacer(Modifier.height(24.dp))
-        }
+        }
+        Spacer(Modifier.height(metrics.statusGap))
+        StatusLine(state)
+    }
+}
+
+/** Decline and answer while ringing, end for a live call; Ended and Idle get no buttons. */
+@Composable
+private fun CallButtons(state: CallState, onAnswer: () -> Unit, onDecline: () -> Unit, onHangup: () -> Unit) {
+    when (state) {
+        is CallState.IncomingRinging -> Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+        ) {
+            RoundButton(Icons.Filled.CallEnd, stringResource(R.string.call_decline), HangupRed, onDecline)
+            RoundButton(Icons.Filled.Call, stringResource(R.string.call_answer), AnswerGreen, onAnswer)
+        }
+        is CallState.Dialing, is CallState.Connecting, is CallState.Active ->
+            RoundButton(Icons.Filled.CallEnd, stringResource(R.string.call_end), HangupRed, onHangup)
+        else -> Unit
     }
 }
 
@@ -318,7 +430,7 @@
                 row.forEach { key ->
                     FilledIconButton(
                         onClick = { onKey(key) },
-                        modifier = Modifier.size(ControlSize),
+                        modifier = Modifier.size(LocalCallMetrics.current.controlSize),
                         colors = IconButtonDefaults.filledIconButtonColors(
                             containerColor = MaterialTheme.colorScheme.surfaceVariant,
                             contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -350,7 +462,7 @@
             checked = checked,
             onCheckedChange = { onClick() },
             enabled = enabled,
-            modifier = Modifier.size(ControlSize),
+            modifier = Modifier.size(LocalCallMetrics.current.controlSize),
         ) {
             // The label is also the content description, so accessibility services read the same
             // mute or unmute, hold or resume text that is shown.
@@ -369,7 +481,7 @@
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         FilledIconButton(
             onClick = onClick,
-            modifier = Modifier.size(BigButtonSize),
+            modifier = Modifier.size(LocalCallMetrics.current.bigButtonSize),
             colors = IconButtonDefaults.filledIconButtonColors(containerColor = color, contentColor = Color.White),
         ) {
             Icon(icon, contentDescription = label)
